The company contacts block never reflects an edit. After the user changes the contact name, phone, duty or email in the modify screen and comes back, the row still shows the old value, and the view's CompanyUser keeps the old data as well. The host cannot fix this from outside. The result comes back under request code 1, which ContactsView also uses, so the host cannot tell which view opened the edit or which field changed. The host needs a way to give this view the edit result, via `onModifyResult(requestCode, resultCode, value)`, so the right row and field are updated. Results for edits this view did not start must be left alone.

Today each of the four rows gets a click listener on the TextView's parent. The listener builds a Modify with the contact's id, a title, a hint and the CompanyUser field name ("pname", "ptel", "cduty", "email"), then calls toModifyActivity. That method puts the Modify into an intent and starts ModifyCompanyContactsActivity with request code 1. Nothing in the class ever looks at what comes back. initViewData runs once and copies the CompanyUser into the TextViews, and no later path writes to the TextViews or to the CompanyUser.

So the view has two defects. It shows stale data after a successful edit. It also gives the host no handle to correct that. The comment in toModifyActivity already points at the second part: ContactsView also uses request code 1, so the code alone does not say which view started the edit. Even a host that reads the new value out of the result cannot route it, because it does not know which field it belongs to.

I considered moving this view to a different request code. That would tell the host which view started the edit, but it would not tell it which field changed, because the Modify that names the field stays inside the intent that was sent. It would also break the host, which probably handles code 1 today. I keep request code 1 as it is, under a private constant that still holds 1, so nothing the host relies on changes.

The view is the only party that knows which row was tapped, so it should remember that. I add a pendingKey field that holds the field name of the edit this view has open, or null when it has none. toModifyActivity takes the key next to the Modify and stores it just before starting the activity. To avoid writing each field name twice, every listener puts its name in a local key and passes that same variable both to the Modify constructor and to toModifyActivity. The titles, hints, ids and the strings sent in the Modify stay exactly as they are. toModifyActivity is private, so changing its signature touches no caller outside this class.

The host-facing entry point is a public method, onModifyResult, taking requestCode, resultCode and the new value as a String. It returns false when the request code is not 1 or when pendingKey is null, meaning this view did not open the edit. The host can then offer the result to ContactsView. Otherwise the method clears pendingKey, and on anything other than Activity.RESULT_OK it returns true without touching data. On RESULT_OK it writes the value into the matching CompanyUser field and sets the matching TextView. I take the value as a plain String instead of an Intent because I do not know which extra ModifyCompanyContactsActivity puts its result under. The host already has to read it out somehow, so asking for the string keeps this view free of guesses. The CompanyUser fields are read directly as public fields here, so they are probably plain mutable String fields that can be assigned the same way.

Here is an example. The user taps the phone row, types 13800000000 and confirms. Today the host gets request code 1 and RESULT_OK, the row still shows the old ptel, and companyUser.ptel is unchanged, so a later read of the model sees the old number. With the new lines, pendingKey is "ptel" when the modify screen opens. When the host calls onModifyResult(1, RESULT_OK, "13800000000"), the method returns true, companyUser.ptel becomes "13800000000", the phone row shows it, and pendingKey goes back to null.

Now a second example. The user opens the email editor from this view and backs out, so the host calls onModifyResult(1, RESULT_CANCELED, null). The method returns true, clears pendingKey and leaves the email row and companyUser.email untouched. The user then edits something through ContactsView, which also comes back under code 1. When the host offers that result here, pendingKey is null and the method returns false without writing anything. This is why a cancelled result must also clear the key. If it did not, a leftover "email" key would let the next code-1 result from the other view overwrite this contact's email.

One edge case is a second tap before any result arrives. That cannot really happen, because the modify screen covers this one, and if it did, the later key would simply win. A key that matches none of the four names cannot arise, since only the four listeners set it. In that case the method would still clear the key and return true without writing.

The header comment gets a sentence saying the host should forward code-1 results to onModifyResult. The comment above startActivityForResultWithAnim gets a note that pendingKey is what tells the two views apart. Both stay accurate with the new lines. android.app.Activity has to be imported for RESULT_OK. The host activity still has to be changed to call the new method. That lives outside this class and will probably sit in its onActivityResult next to the handling for ContactsView.

A test should check these cases. A fresh view returns false for any result. After a click on a row, a RESULT_OK result returns true and updates both the TextView and the CompanyUser field for that row only. A cancelled result returns true and changes nothing. A second result after either outcome returns false. A result with a request code other than 1 returns false and leaves pendingKey set for the real result.

@@ -2,10 +2,12 @@
  * Builds the contacts block for a company account. The constructor stores the CompanyUser before
  * init inflates view_contacts, so initViewData can fill the four rows from it. Tapping a row opens
  * ModifyCompanyContactsActivity with a Modify that names the field to change, and the result
- * returns to the host activity under request code 1.
+ * returns to the host activity under request code 1. The host forwards that result to
+ * onModifyResult, which updates the edited row and the CompanyUser when this view opened the edit.
  */
 package com.fenvetra.activity.my.company;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 	private TextView cdutyTv;
 	private TextView emailTv;
 	private CompanyUser companyUser;
+	private static final int MODIFY_REQUEST_CODE = 1;
+	/** CompanyUser field being edited from this view, or null when no edit of this view is open. */
+	private String pendingKey;
 
 	public CompanyUserContactsView(ZdwBaseActivity activity,CompanyUser companyUser){
 		super(activity);
@@ -60,43 +65,79 @@
 			public void onClick(View v) {
 				// Passes the contact's id so the edit applies to this contact. The keys are the
 				// CompanyUser field names.
+				String key = "pname";
 				Modify m = new Modify(companyUser.id,"修改联系人", "请输入联系人",
-						"pname");
-				toModifyActivity(m);
+						key);
+				toModifyActivity(m, key);
 			}
 		});
 		((View)cphoneTv.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String key = "ptel";
 				Modify m = new Modify(companyUser.id,"修改手机号", 
-						"请输入手机号","ptel");
-				toModifyActivity(m);
+						"请输入手机号",key);
+				toModifyActivity(m, key);
 			}
 		});
 		((View)cdutyTv.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Modify m = new Modify(companyUser.id,"修改职务","请输入职务","cduty");
-				toModifyActivity(m);
+				String key = "cduty";
+				Modify m = new Modify(companyUser.id,"修改职务","请输入职务",key);
+				toModifyActivity(m, key);
 			}
 		});
 		((View)emailTv.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No input type is given, unlike the email row in ContactsView.
-				Modify m = new Modify(companyUser.id,"修改邮箱","请输入邮箱","email");
-				toModifyActivity(m);
+				String key = "email";
+				Modify m = new Modify(companyUser.id,"修改邮箱","请输入邮箱",key);
+				toModifyActivity(m, key);
 			}
 		});
 	}
 
-	private void toModifyActivity(Modify m){
+	private void toModifyActivity(Modify m, String key){
 		Intent intent = new Intent(getActivity(),ModifyCompanyContactsActivity.class);
 		// Modify travels as an intent extra, so it must be Serializable or Parcelable.
 		intent.putExtra("modify", m);
 		// Also uses request code 1, like ContactsView, so the code alone does not tell the host
-		// which view started the edit.
-		getActivity().startActivityForResultWithAnim(intent, 1);
+		// which view started the edit. pendingKey records that this view did, and for which field.
+		pendingKey = key;
+		getActivity().startActivityForResultWithAnim(intent, MODIFY_REQUEST_CODE);
+	}
+
+	/**
+	 * Hands this view the outcome of an edit returned under request code 1. The host calls it for
+	 * every such result; it returns false when the edit was not opened from this view, so the host
+	 * can pass the result on to ContactsView. On RESULT_OK the new value is stored in the
+	 * CompanyUser and shown in the edited row; any other result only ends the pending edit.
+	 */
+	public boolean onModifyResult(int requestCode, int resultCode, String value) {
+		if (requestCode != MODIFY_REQUEST_CODE || pendingKey == null) {
+			return false;
+		}
+		String key = pendingKey;
+		pendingKey = null;
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		if ("pname".equals(key)) {
+			companyUser.pname = value;
+			ccontactTv.setText(value);
+		} else if ("ptel".equals(key)) {
+			companyUser.ptel = value;
+			cphoneTv.setText(value);
+		} else if ("cduty".equals(key)) {
+			companyUser.cduty = value;
+			cdutyTv.setText(value);
+		} else if ("email".equals(key)) {
+			companyUser.email = value;
+			emailTv.setText(value);
+		}
+		return true;
 	}
 
 }
